Constrained triangulation gets slow when many layers of long-edged facets have to be stripped from the boundary. Each round goes over every remaining facet and every remaining ridge again, and checks each ridge against a plain list of the facets being dropped, although only the facets just uncovered can have changed. Make the stripping cost follow what is actually stripped and uncovered, so that deep peeling on large sphere sets stays practical. The resulting triangulation must be the same as today: same facets, ridges and boundary marks, with an edge exactly at the limit still kept.

The stripping lives in peerFacets, a do/while loop that repeats until a pass removes nothing. Each pass copies every facet of the triangulation into currFacets, runs the edge test on those that are on the hull, and then, if anything failed, walks all ridges to cut the links to the failed facets. The logic is correct, but every pass pays for the whole remaining triangulation, however little of it changed since the pass before.

Two costs multiply here. The number of passes equals the depth of the peeling plus a final pass that finds nothing. Inside a pass, invalidFacets is an ArrayList, and contains is called on it twice for every ridge, so the ridge walk costs ridges times failed facets. A large sphere set with a wide skin of long facets meets both at once, because the early passes fail many facets and there are many passes to follow.

What makes most of this work needless is that the edge test depends only on the facet's points and the limit, and neither changes during peeling. A boundary facet that passes once passes every time. The only facets whose standing changes between passes are those that lose a neighbour and so become boundary. If I know which facets a round has just exposed, I have the complete list of candidates for the next round, and nothing else needs looking at.

So I keep the round structure but feed each round only the newly exposed facets. The first wave is every facet already marked on hull. The failing ones form a set, their ridges are detached, and each facet that becomes boundary through this goes into currFacets for the next wave. The loop ends when that list is empty. Each facet is tested at most once in the whole run, and each ridge is touched only when one of its own facets goes.

Going from a facet to its ridges needs an index, since the present loop only goes from ridge to facets. I build it once at the start with a single walk over the ridges, adding each ridge to the list of its top and its bottom facet. Facet also gets its ridges through addRidge when the hull is built, so it may well hold a usable list itself. But that list would come from the full hull, and probably still includes ridges that the triangulation dropped, so I prefer an index made from the triangulation's own ridges.

The index is an IdentityHashMap. Facets get their on-hull flag set while the map is in use, and I do not want lookups to rely on how Facet computes its hash, which I would otherwise have to check. The ridge links and the triangulation's facet list should refer to the same objects, so identity is the right notion. The set of failing facets can be a plain HashSet, because it is filled completely before any detaching starts and no facet in it is flagged during that step.

I considered a simpler queue that takes one facet at a time and detaches it at once. It reaches the same facets, but it can mark differently. When two neighbouring facets both fail in the same round, the present code clears both links of their shared ridge together and drops the ridge without marking its points. One at a time, the ridge would briefly have one facet, and its points would be flagged on hull, a flag that is never cleared. Working in whole waves avoids that difference.

Within a wave, such a shared ridge now comes up twice, once from each of its facets. On the first visit both links are cleared, because membership is tested against the whole wave, and the ridge goes into invalidRidges. On the second visit both links are already null, so the loop skips it. Without that check the ridge would be listed twice for removal, which is probably harmless but untidy, and it would blur the rule that one ridge is dropped once.

The information about who has just been exposed belongs in setSimplexOnHull, since that method already decides which single facet remains at a ridge and flags it. I let it return that facet when the call is the first to flag it, and null otherwise. This also settles repeats: a facet that loses two neighbours in one wave is returned for the first ridge only, and a boundary facet that has already passed the test is never handed back. The method is private, and a caller that ignores the result sees the same marking as before.

Take a limit of 4.0 and four facets. A is on hull with a 5.0 edge, B sits behind A with a 4.5 edge, C sits behind B with a longest edge of 3.0, and D is on hull with a longest edge of 3.5. Today the first pass tests A and D and drops A, the second tests B and D and drops B, and the third tests C and D and drops nothing. That is six edge tests over three scans of everything left, and C and D remain.

With waves, the first wave is A and D, the second is B alone, and the third is C alone. That makes four edge tests, and D is looked at once. C fails nothing, exposes nothing, and the loop stops with C and D remaining and C marked on hull, exactly as before. If D instead has an edge of exactly 4.0 it still stays, because the comparison in isInvalidFacet is not touched and remains strictly greater.

Removal from the triangulation moves to the end, as one call for facets and one for ridges, where today both run in every pass. Nothing in the loop needs the shrinking lists any more, since the index and the cleared links carry the state. How quickly removeAllFacets and removeAllRidges handle a long list still has to be checked, but they are called once instead of once per layer. When nothing fails they receive empty lists, which is what the last pass already hands them.

One point concerns subclasses. isInvalidFacet is protected, and ProteinQuickHull extends this class and calls the constrained computation. An override that judged a facet by how far the peeling has gone would notice that it is asked only once per facet and that dropped facets are still in the triangulation meanwhile. I think such an override is unlikely, but the assumption deserves a sentence in the method's comment. The signature, and the call with the triangulation, the facet and the limit, stay as they are.

A test should pin down equality of outcome, not speed. I would use a point set whose peeling goes at least two layers deep and compare the remaining facets, the remaining ridges and the on-hull marks of facets, ridges and points with the values the present loop gives. It should include two adjacent boundary facets that fail together, for the shared ridge, and a facet with an edge exactly at the limit. Two more cases close the ends: a limit so large that nothing goes, and one so small that everything does.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -162,42 +163,50 @@
 
 
 	/**
-	 * Each pass collects on-hull facets failing the edge test, detaches them from their ridges,
-	 * marks ridges left with one facet (and that facet and the ridge points) as on hull, and drops
-	 * ridges left with none. Newly exposed facets are tested on the next pass, e.g. with
-	 * constraint 4.0 a boundary facet with a 5.0 edge goes first, then its inner neighbor if it
-	 * also has an edge over 4.0. The loop ends after a pass that removes nothing.
+	 * Peels in waves, starting with all on-hull facets. Those failing the edge test are detached
+	 * from their ridges; ridges left with one facet (and that facet and the ridge points) are
+	 * marked as on hull, and ridges left with none are dropped. Only facets newly exposed this way
+	 * form the next wave, so each facet is tested at most once, e.g. with constraint 4.0 a
+	 * boundary facet with a 5.0 edge goes first, then its inner neighbor if it also has an edge
+	 * over 4.0. The loop ends after a wave that exposes nothing.
 	 */
 	private void peerFacets(DelaunayTriangulation dt, double constraint)
 	{
+		Map facetRidges = getFacetRidges(dt);
 		List currFacets = new ArrayList();
-		List invalidFacets = new ArrayList();
+		List peeredFacets = new ArrayList();
 		List invalidRidges = new ArrayList();
 
-		int peeredFacet = 0;
-		do {
-			peeredFacet = 0;
-			// Iterates a copy so the triangulation is not changed while its facets are being
-			// scanned; removal happens after the ridge loop.
-			currFacets.addAll(dt.getFacets());
+		for (Iterator fiter = dt.facetIterator(); fiter.hasNext();)
+		{
+			Facet facet = (Facet)fiter.next();
+			if (facet.isOnHull())
+				currFacets.add(facet);
+		}
+
+		while (!currFacets.isEmpty())
+		{
+			// The ridge loop tests membership in the whole wave, so the set is filled first.
+			Set invalidFacets = new HashSet();
 			for (Iterator fiter = currFacets.iterator(); fiter.hasNext();)
 			{
 				Facet facet = (Facet)fiter.next();
-				if (facet.isOnHull() && isInvalidFacet(dt, facet, constraint))
-				{
+				if (isInvalidFacet(dt, facet, constraint))
 					invalidFacets.add(facet);
-					peeredFacet++;
-				}
-			}
-			if (peeredFacet > 0)
-			{
-				// The ridge loop tests membership in invalidFacets, so the facets must still be
-				// listed there until it ends.
-				for (Iterator riter = dt.ridgeIterator(); riter.hasNext();)
+			}
+			currFacets.clear();
+			for (Iterator fiter = invalidFacets.iterator(); fiter.hasNext();)
+			{
+				List ridges = (List)facetRidges.get(fiter.next());
+				for (Iterator riter = ridges.iterator(); riter.hasNext();)
 				{
 					Ridge ridge = (Ridge)riter.next();
 					Facet topFacet = ridge.getTopNeighborFacet();
 					Facet bottomFacet = ridge.getBottomNeighborFacet();
+					// A ridge between two facets of this wave comes up twice; the first visit has
+					// already cleared both links and dropped it.
+					if (topFacet==null && bottomFacet==null)
+						continue;
 					if (invalidFacets.contains(topFacet))
 					{
 						ridge.setTopNeighborFacet(null);
@@ -209,23 +218,28 @@
 						bottomFacet = null;
 					}
 					if (topFacet!=null || bottomFacet != null)
-						setSimplexOnHull(dt, ridge);
-					else if (topFacet == null && bottomFacet == null)
+					{
+						Facet exposedFacet = setSimplexOnHull(dt, ridge);
+						if (exposedFacet != null)
+							currFacets.add(exposedFacet);
+					}
+					else
 						invalidRidges.add(ridge);
 				}
 			}
-			dt.removeAllFacets(invalidFacets);
-			dt.removeAllRidges(invalidRidges);
-			currFacets.clear();
-			invalidFacets.clear();
-			invalidRidges.clear();
-		} while (peeredFacet>0);
+			peeredFacets.addAll(invalidFacets);
+		}
+
+		dt.removeAllFacets(peeredFacets);
+		dt.removeAllRidges(invalidRidges);
 
 	}
 
 	/**
 	 * Facet vertices are indices into the triangulation's point list; the test fails on the first
 	 * pair strictly farther apart than cons, so an edge exactly equal to cons keeps the facet.
+	 * peerFacets asks at most once per facet, so the answer must depend on the points and cons
+	 * alone.
 	 */
 	protected boolean isInvalidFacet(DelaunayTriangulation dt, Facet f, double cons)
 	{
@@ -244,6 +258,38 @@
 		return false;
 	}
 
+	/**
+	 * Maps each facet to the list of triangulation ridges linked to it. Facets are looked up by
+	 * identity, since their flags change while the map is in use.
+	 */
+	private Map getFacetRidges(DelaunayTriangulation dt)
+	{
+		Map facetRidges = new IdentityHashMap();
+		for (Iterator riter = dt.ridgeIterator(); riter.hasNext();)
+		{
+			Ridge ridge = (Ridge)riter.next();
+			addFacetRidge(facetRidges, ridge.getTopNeighborFacet(), ridge);
+			addFacetRidge(facetRidges, ridge.getBottomNeighborFacet(), ridge);
+		}
+		return facetRidges;
+	}
+
+	/**
+	 * A boundary ridge has one link cleared, so a null facet is skipped.
+	 */
+	private void addFacetRidge(Map facetRidges, Facet facet, Ridge ridge)
+	{
+		if (facet==null)
+			return;
+		List ridges = (List)facetRidges.get(facet);
+		if (ridges==null)
+		{
+			ridges = new ArrayList();
+			facetRidges.put(facet, ridges);
+		}
+		ridges.add(ridge);
+	}
+
 	public DelaunayTriangulation computeDelaunayTriangulation(String structId, int dim, List spheres)
 	throws  InvalidArgumentException
 	{
@@ -318,9 +364,10 @@
 
 	/**
 	 * A ridge with one missing neighbor lies on the boundary: it, each of its points and its
-	 * remaining facet are flagged on hull. Flags are only ever set here, never cleared.
-	 */
-	private void setSimplexOnHull(ConvexHull ch, Ridge ridge)
+	 * remaining facet are flagged on hull. Flags are only ever set here, never cleared. Returns
+	 * the remaining facet if this call is the first to flag it, otherwise null.
+	 */
+	private Facet setSimplexOnHull(ConvexHull ch, Ridge ridge)
 	{
 		Facet topFacet = ridge.getTopNeighborFacet();
 		Facet bottomFacet = ridge.getBottomNeighborFacet();
@@ -334,10 +381,16 @@
 				p.setOnHull(true);
 			}
 		}
+		Facet exposedFacet = null;
 		if (topFacet==null && bottomFacet!=null)
-			bottomFacet.setOnHull(true);
+			exposedFacet = bottomFacet;
 		else if (topFacet!=null && bottomFacet==null)
-			topFacet.setOnHull(true);
+			exposedFacet = topFacet;
+
+		if (exposedFacet==null || exposedFacet.isOnHull())
+			return null;
+		exposedFacet.setOnHull(true);
+		return exposedFacet;
 	}
 
 	/**
